Views on this screen that hide when tapped do not stay hidden. If the device is rotated, or the system recreates the activity for any other reason, all of them come back, so the user has to tap away the same ones again. Please make the screen remember which of the nine views were hidden and show it that way after recreation, with the rest still visible and still tappable. Opening the screen fresh should look as it does today, and a tap should still hide only the view that was tapped.

The screen has nine views that each disappear on a tap. Every one is looked up in onCreate and given a listener that sets its own visibility to View.INVISIBLE. That visibility is the only record of the tap. Nothing else in these listeners remembers that it happened, so the information lives exactly as long as the view object does.

That is too short. By default Android destroys and recreates an activity on a configuration change such as rotation, and it may do the same after reclaiming the process in the background. The new instance inflates the layout again and gets new view objects, with whatever visibility the layout gives them. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of it. onCreate receives a savedInstanceState bundle, but the code that sets up these nine views never reads from it.

Take a user who taps the view with id mkassgnmsi and then the one with id bmxhujnuzs, and rotates the device. Under the present lines both views are INVISIBLE before the rotation. Afterwards onCreate finds two new views and only registers listeners on them, so assuming the layout declares them visible, both are back. With the new lines, the saved list holds those two ids, and onCreate sets exactly those two to INVISIBLE while the other seven keep their layout visibility.

The natural home for this is the instance state bundle. Its lifetime matches what is wanted: it survives rotation and process reclaim, and it is not kept when the user finishes the activity with Back. A preference file would outlive the screen and make hidden views stay gone on the next visit, which changes how a fresh start looks. Asking the manifest to stop recreation on rotation would cover only some causes and would not help after the process is reclaimed.

Saving and restoring both have to go over the same nine views that get listeners. With nine separate lookups and nine separate anonymous classes, I would have to name every id a second and a third time, and a view added later could easily get a listener but be forgotten in the save step. So I put the ids into one array, HIDE_ON_TAP_IDS, and let registering, saving and restoring all loop over it. The nine listeners differ only in which view they hide, so one loop body replaces them without changing what a tap does.

The listener inside the loop closes over a local variable, hideOnTap, declared in the loop body. Each pass has its own variable, assigned once, so it is effectively final and the anonymous class may capture it just as the present ones capture hideOnTap1 to hideOnTap9. Each listener therefore still changes a single view, and tapping one leaves the other eight alone. The array keeps the present order, so lookups and registrations happen in the same sequence as now.

For the save side I considered having each listener add its id to a field. That would create a second record that has to agree with the views. Reading the visibility when onSaveInstanceState runs is simpler: the view is already the truth, and no field has to be refilled after recreation. An id is recorded when its view is INVISIBLE, which is the value the listener sets.

That has one side effect to think through. If the layout itself declared one of the nine views invisible, its id would be recorded although nobody tapped it. Restoring it to INVISIBLE then gives what the layout gives anyway, so the outcome is the same. A view that is GONE is not recorded and keeps whatever the layout says, which is right because the tap handling never uses GONE.

I store the ids as an integer list in the bundle rather than nine booleans by position. A position would silently point at another view if someone reordered the array, whereas an id names the view directly. On restore I do not walk the saved list and look up each entry. I walk the known ids and ask whether the list contains each one. An entry that matches nothing is then ignored instead of leading to a lookup that returns null.

On a first start the bundle is null, so the list is null and the loop only registers listeners. A non-null bundle without this key also yields null from getIntegerArrayList, and the same check handles it. If the activity is recreated with nothing hidden, the list is present but empty, contains is false for every id, and all nine views stay as the layout has them.

Restoring happens in onCreate, straight after each listener is registered, and not in onRestoreInstanceState. The view is already at hand there, so no second lookup is needed, and the views are hidden before the window is first drawn, so the user sees no flash of something about to vanish. The framework's own view state restoration runs later, but since it does not touch visibility it does not undo this.

A second rotation deserves a check as well. After the first one, mkassgnmsi and bmxhujnuzs are INVISIBLE on the new views, so the next save reads them as hidden again without any extra bookkeeping. If the user taps ybknwuacdr in between, the list then holds three ids. The state accumulates over any number of recreations, and the listener on a restored view is harmless because an invisible view receives no taps.

Requirements on the layout stay as they are. A missing id already makes setOnClickListener throw a NullPointerException, and it still does so at the same call, before the save code could ever meet that view. Some comments do need attention: the class comment speaks of a single lifecycle override and says all later behaviour comes from the click listeners, and neither holds once onSaveInstanceState exists. The file's opening comment should also mention that hidden views are hidden again.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other seven VISIBLE, provided the layout declares them visible. It should then tap a third, recreate again and expect three hidden. A separate case should launch with no saved state and find nothing hidden by the code, and another should confirm that a view left visible across recreation still hides when tapped, since that shows the listeners are registered on the new views too.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes nine of its views hide on tap, runs a fifteen-stage call chain that
  * constructs a detached GridView, assigns nineteen literals to a SettingsHolderJ and shows a
- * toast. onCreate performs these steps in that fixed order. The relay methods are declared after
+ * toast. onCreate performs these steps in that fixed order. Views that were hidden before the
+ * activity was recreated are hidden again there. The relay methods are declared after
  * onCreate, which Java permits because method order in a class does not matter.
  */
 package com.obtetro.coloringbynumber.code.filler;
@@ -14,11 +15,29 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * Works as a plain framework Activity with a single lifecycle override. All later behaviour comes
- * from the click listeners registered in onCreate.
+ * Works as a plain framework Activity with two overrides. After onCreate, behaviour comes from the
+ * click listeners registered there and from onSaveInstanceState, which records the hidden views.
  */
 public class GridFillerActivity extends Activity {
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // The views that hide on tap. Registering, saving and restoring all go through this list.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ocascltuzi,
+            R.id.mkassgnmsi,
+            R.id.ybknwuacdr,
+            R.id.qwecdqlpzj,
+            R.id.ibqfexkqrj,
+            R.id.bbxccdrlpz,
+            R.id.ucbedxbjkv,
+            R.id.iojqavhwwp,
+            R.id.bmxhujnuzs,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,82 +45,29 @@
         // the matching setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_kgxjxtikgj);
 
+        // Ids hidden before the activity was recreated, or null on a fresh start.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+
         // Each of these views becomes invisible when tapped.
-         View hideOnTap1 = findViewById(R.id.ocascltuzi);
-        // Every listener is tied to exactly one view and changes only that view. Tapping one view
-        // never affects the other eight.
-        hideOnTap1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting INVISIBLE again on an already hidden view changes nothing. A hidden view
-                // cannot be tapped anyway, so each listener acts at most once per view instance.
-                hideOnTap1.setVisibility(View.INVISIBLE);
+        for (int id : HIDE_ON_TAP_IDS) {
+            View hideOnTap = findViewById(id);
+            // Every listener is tied to exactly one view and changes only that view. Tapping one
+            // view never affects the other eight.
+            hideOnTap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Setting INVISIBLE again on an already hidden view changes nothing. A hidden
+                    // view cannot be tapped anyway, so each listener acts at most once per view
+                    // instance.
+                    hideOnTap.setVisibility(View.INVISIBLE);
+                }
+            });
+            // The framework does not save visibility, so it is put back by hand.
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                hideOnTap.setVisibility(View.INVISIBLE);
             }
-        });
-
-         View hideOnTap2 = findViewById(R.id.mkassgnmsi);
-        hideOnTap2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideOnTap2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-         View hideOnTap3 = findViewById(R.id.ybknwuacdr);
-        hideOnTap3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideOnTap3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-         View hideOnTap4 = findViewById(R.id.qwecdqlpzj);
-        hideOnTap4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideOnTap4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-         View hideOnTap5 = findViewById(R.id.ibqfexkqrj);
-        hideOnTap5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideOnTap5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-         View hideOnTap6 = findViewById(R.id.bbxccdrlpz);
-        hideOnTap6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideOnTap6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-         View hideOnTap7 = findViewById(R.id.ucbedxbjkv);
-        hideOnTap7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideOnTap7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-         View hideOnTap8 = findViewById(R.id.iojqavhwwp);
-        hideOnTap8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideOnTap8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-         View hideOnTap9 = findViewById(R.id.bmxhujnuzs);
-        hideOnTap9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideOnTap9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Starts startRelay, which passes through relayStage1 to relayStage15 into
         // makeGridVisible, seventeen frames deep, before returning here to fill the holder.
@@ -135,6 +101,19 @@
         Toast.makeText(GridFillerActivity.this, this.getString(R.string.qnttkpzpcs), Toast.LENGTH_SHORT).show();
     }
 
+    // Records the hidden views so that onCreate can hide them again after a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
     // Chain of calls that ends in creating a GridView that is never attached.
     void startRelay() { relayStage1(); } void relayStage1() { relayStage2(); } void relayStage2() { relayStage3();
     } void relayStage3() { relayStage4(); } void relayStage4() { relayStage5(); } void relayStage5() { relayStage6();
